When a user picks a gallery image or takes a photo to report a price, the picture is uploaded as soon as it comes back. A wrong pick or a blurred photo cannot be stopped. Show the image first and ask whether to send it, for both sources. Nothing should be uploaded until the user agrees. Backing out in any way should drop the image and leave no saved copy of a rejected photo behind. The thank-you message for photos should appear only once the user has chosen to send. What is uploaded must stay the same.

Both branches of onActivityResult treat the arrival of an image as permission to send it. The gallery branch resolves returnPath with getPath(uri) and calls uploadImage(returnPath) on the next line. The camera branch closes its output stream, shows a toast built from suggest_price_6 and suggest_price_7, and calls uploadImage(expImageFile). The user never gets a chance to look at the picture between those steps.

This matters because the image is a price report. A slip of the thumb in the gallery sends an unrelated picture, and a blurred photo goes out like a good one. The natural place for a question is after the image has reached the fragment and before either uploadImage call, since that is the only point where both the picture and the choice exist.

I want one dialog for both sources, so I add showImagePreviewDialog, which takes a nullable Bitmap, a callback for sending and an optional callback for discarding. The two uploadImage overloads stay as they are and are simply called from the send callback. Putting the question inside the overloads would mean asking in two places, and the camera toast would still appear before the answer.

There are several ways to leave an AlertDialog. The negative button dismisses the dialog without cancelling it, while the back key and a tap outside go through the cancel listener. I wire both to onDiscard, so every exit except Send counts as a refusal. The two routes do not overlap, so onDiscard runs once for one refusal.

For the camera, the photo has already been written to expImageFile by the time I can ask. Asking before the write would avoid the temporary file, but it would mean moving the whole write and its error handling into a callback. I keep the order and pass a discard callback that deletes expImageFile. A photo that is sent keeps its file, as it does now. The gallery needs no cleanup, because the path points to the user's own picture, which must never be deleted.

The toast moves into the send callback together with the upload. Left where it is, it would appear while the question is still open, and also for a photo the user then rejects. One consequence is that the surrounding try block no longer covers uploadImage(expImageFile), because the callback runs after onActivityResult has returned. Failures while writing the photo are still caught there and still show confirm_share_error. The gallery upload has no such catch here today either.

The camera branch already holds a bitmap in bp and can show it directly. The gallery branch has only a path, and decoding a full-size photo just for a dialog could take a lot of memory. decodePreview therefore reads the dimensions first, then doubles the sample size until the longer side is at most PREVIEW_MAX_SIZE, which is 1024. This affects only what is displayed: uploadImage still receives the original path, so the server gets the same image bytes as before.

Take a gallery picture of 4000 by 3000 pixels. Today its path goes straight to uploadImage. With the preview, 4000 and 2000 are both over 1024 and 1000 is not, so the sample size ends at 4 and the dialog shows roughly 1000 by 750 pixels. Tapping Send uploads the 4000 by 3000 original and sets imageRes; tapping Cancel does neither. A picture of 800 by 600 keeps sample size 1 and is shown at its own resolution.

The awkward input is a path that cannot be decoded. The comment in the gallery branch says that getPath can return an empty string and that the upload is still attempted. For such a path the bounds stay at -1, the loop does not run, and decodeFile returns null. The dialog then opens without a picture but still asks, and Send passes the same path on as today. Refusing these files would be a separate change in behaviour, so I leave it out and adjust the comment to describe the new situation.

didUploadImage is still set to false when the result arrives and to true only by the upload callback. After a discarded image it therefore stays false, which is a case its comment should mention. The description at the top of the file also says that images are posted once they come back, so it needs to mention the confirmation.

I write the dialog texts as plain English strings. The translation keys that cTranslates knows are probably kept elsewhere, and printing a key that does not exist could show something odd. Proper translations can follow once such keys exist. Two limits remain. A picture whose rotation is stored only in its metadata may appear sideways in the preview. If the activity is recreated while the question is open, the dialog is lost, nothing is sent, and a captured file can stay behind. I accept both for a feature of this size.

The fragment is created through newInstance(product) and is handed to two click listeners, and nothing they can reach changes: the new functions and the constant are private. A test should pin down that neither source uploads before Send is tapped, and that Send uploads exactly once with the original file. It should also check that the negative button, the back key and an outside tap each upload nothing and delete the captured photo, while a gallery file survives all three. For decodePreview, an empty path should give null, and an image whose longer side is exactly 1024 should keep sample size 1, because the loop compares with a strict greater-than.

@@ -4,7 +4,8 @@
  * the click handlers. A tap on the want card posts a like toggle and, on success, flips
  * product.likeSw and recolors the card. A price tap opens a two-page dialog that either leads to a
  * camera or gallery pick or submits a price range; picked or captured images come back through
- * onActivityResult and are posted as multipart uploads. The view getters use view!!, so binding
+ * onActivityResult and, once the user confirms them in a preview dialog, are posted as multipart
+ * uploads. The view getters use view!!, so binding
  * starts in onViewCreated, and the JSON response callbacks return early once the fragment is no
  * longer added.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -114,7 +116,8 @@
   lateinit var dialog: AlertDialog
   /**
    * Set to false when an image result arrives and to true by the upload callback, so it is true
-   * only after the latest upload has reported back.
+   * only after the latest upload has reported back. An image discarded in the preview leaves it
+   * false.
    */
   private var didUploadImage = false
   var lotteryWinFlag = false
@@ -134,6 +137,12 @@
      */
     private const val CAMERA_CODE = 2000
     private const val GALLERY_CODE = 2001
+
+    /**
+     * Longest side, in pixels, of the gallery image copy shown in the preview dialog. The uploaded
+     * file is not scaled.
+     */
+    private const val PREVIEW_MAX_SIZE = 1024
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -554,10 +563,12 @@
           didUploadImage = false
           val uri = data?.data
           // An empty path comes back when the URI is null, no cursor is returned or it holds no
-          // path. The upload is still attempted with that path.
+          // path. The preview then has no picture, but the user can still send with that path.
           returnPath = getPath(uri)
-          uploadImage(returnPath)
-          imageRes = File(returnPath)
+          showImagePreviewDialog(decodePreview(returnPath)) {
+            uploadImage(returnPath)
+            imageRes = File(returnPath)
+          }
         }
       }
       CAMERA_CODE -> {
@@ -583,12 +594,15 @@
             outputStream.write(byteArray)
             outputStream.flush()
             outputStream.close()
-            Toast.makeText(
-              mContext,
-              cTranslates.print("suggest_price_6") + "\n" + cTranslates.print("suggest_price_7"),
-              Toast.LENGTH_SHORT
-            ).show()
-            uploadImage(expImageFile)
+            // The capture is already on disk here, so a rejected one has to be deleted again.
+            showImagePreviewDialog(bp, onDiscard = { expImageFile.delete() }) {
+              Toast.makeText(
+                mContext,
+                cTranslates.print("suggest_price_6") + "\n" + cTranslates.print("suggest_price_7"),
+                Toast.LENGTH_SHORT
+              ).show()
+              uploadImage(expImageFile)
+            }
           } catch (e: Exception) {
             Toast.makeText(mContext, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
             Timber.w(e)
@@ -596,6 +610,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the picked or captured image and asks whether to send it. onSend runs only when the send
+   * button is tapped. Every other way out of the dialog runs onDiscard. A null image gives the
+   * question without a picture.
+   */
+  private fun showImagePreviewDialog(
+    image: Bitmap?,
+    onDiscard: () -> Unit = {},
+    onSend: () -> Unit
+  ) {
+    val builder = AlertDialog.Builder(mContext)
+    builder.setMessage("Send this picture?")
+    builder.setPositiveButton("Send") { _, _ -> onSend() }
+    // The button only dismisses the dialog, while the back key and a tap outside cancel it, so
+    // both need a listener.
+    builder.setNegativeButton("Cancel") { _, _ -> onDiscard() }
+    builder.setOnCancelListener { onDiscard() }
+    if (image != null) {
+      val preview = ImageView(mContext)
+      preview.adjustViewBounds = true
+      preview.setImageBitmap(image)
+      builder.setView(preview)
+    }
+    builder.show()
+  }
+
+  /**
+   * Decodes a reduced copy of the image for the preview. Gives null when the path cannot be read
+   * as an image.
+   */
+  private fun decodePreview(filePath: String): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions, which stay at -1 for an unreadable file.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, options)
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+      sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(filePath, options)
   }
 
   private fun getPath(uri: Uri?): String {
